The account store for messengers can only list every account, list the registered ones, or flip single flags by type. Loading one messenger's stored account means hand-writing a query and cursor loop, and there is no way to remove an account when the user drops a messenger. Worse, a bean read from the table always reports that no re-authentication is needed, so loading an account and saving it again quietly clears a pending re-auth request. I want accounts readable and removable by messenger type, and stored accounts to survive a load-and-save round trip with their re-auth state intact.

The IMs table already acts as one account per messenger type. insert checks for a row of the same type and hands off to update if it finds one, and setRegistration, setNeenReAuth, needReAuth and isRegistered all work by type. The class offers no way to get at one account by its type, though. A caller has to call getIMsList and scan it, or query the table itself and wrap the cursor in the IMBean(Cursor) constructor. Nothing in the class removes a row at all, so once an account is stored it stays in the table with only its flags changing.

The second problem lies in the Cursor constructor. It reads login, password, type and is_registered, and the field comment states that needReAuth is held only in memory and not read from the cursor. update, however, writes every column, including need_re_auth taken from the bean's field. Any bean that comes out of the table and goes back through update or insert therefore writes need_re_auth as 0, whatever the row held. I know the connection service loads getIMsList and passes each bean to insert. Because insert finds the existing row of that type, it calls update, and the flag is reset on every pass.

Here is a concrete case. Take a row with type "mrim", is_registered 1 and need_re_auth 1, so needReAuth(context, mrim) returns true. Today getIMsList yields a bean with needReAuth false, and insert then update writes need_re_auth 0. After that, needReAuth(context, mrim) returns false although nobody re-authenticated. Once the constructor reads the column, the bean carries true, update writes 1 back, and the query still returns true. A bean built by hand with the three-argument constructor still has needReAuth false. Saving it through update still clears the flag, which is what a fresh successful registration should do.

These belong together. A per-type getter that handed back a bean with needReAuth forced to false would make the round-trip bug easier to hit: load the account, change the password, save it, and the pending re-auth is gone. The lookup is only safe to offer once the bean reflects the whole row.

For reading, I add a static getIM(Context, Type) that queries IMs with "type=?" and the type name as a bound argument. It returns a bean for the first row, or null when there is none. Null fits here because the question is whether this messenger has an account, unlike the list methods, where an empty list is the natural answer. I put the type name in selection arguments, as update already does, rather than concatenating an escaped string the way needReAuth and isRegistered do. Either works for enum names, but the bound form is simpler to read. If the table ever holds several rows of one type, getIM returns whichever comes first, and I say so in its comment.

For insert, I want a cheap existence check in place of materialising the whole table. I add a static exists(Context, Type) built on DatabaseUtils.queryNumEntries with the same "type=?" selection. The class already imports DatabaseUtils, and the call counts rows without building beans. insert then asks exists for the bean's type and takes the update path when the answer is true. The decision is the same as before: a row of that type means update, otherwise insert. One side effect is that insert no longer builds an IMBean for every stored row. A row with a type text that matches no enum constant used to make Type.valueOf throw inside insert through getIMsList, and now it does not. I consider that an improvement and mention it rather than hide it.

I could have built exists on getIM returning non-null. That would still construct a bean and run valueOf on the row, and it is heavier for no gain. I keep the two separate.

For removal, I add delete(Context, Type). It runs db.delete on IMs with "type=?" and returns the number of rows removed, which is 0 when the type had no row. It logs through ConstsManager.debug in the same shape as setRegistration, since that is how this class already reports update counts. After a delete, getIMsList and getRegistrationIMsList no longer include the account, isRegistered and needReAuth for that type report false because their queries find no row, and the next insert of that type takes the plain insert path.

On the constructor itself, I read need_re_auth in the same style as is_registered: integer, and only 1 counts. I guard the column index, though. IMHelper builds beans from its own cursor, probably a full-row query, but that still has to be checked. If some caller ever passes a cursor with a projection that leaves the column out, getColumnIndex returns -1 and getInt(-1) would throw. With the guard, a missing column reads as false, which is exactly today's behaviour for every caller. The other columns keep their unguarded reads, since they are outside this task.

The field comment on needReAuth becomes false once the constructor reads the column, so I rewrite it to say the field mirrors need_re_auth for beans read from a cursor and why that matters for update. The class header says what the static methods do. I extend its last sentence to mention loading and removing by type and the flag now travelling with beans. The header's description of insert, check then hand off to update, stays accurate. The comment above insert says it loads all rows, which will no longer be true, so I reword it to describe the type check.

I leave insert's new-row path alone. It does not write need_re_auth, so a freshly inserted row gets whatever default the table defines. Writing the flag there would be a separate decision about schema defaults. update is also unchanged: it already writes need_re_auth from the bean, and now that value is the stored one rather than a constant false.

Callers notice one change in existing behaviour. Beans from getIMsList, getRegistrationIMsList and the public Cursor constructor now report isNeedReAuth() true when the row says so. The connection service's loop of getIMsList then insert stops clearing need_re_auth. If any code path relied on that loop to reset the flag, it should use setNeenReAuth or save a freshly built bean, and that is probably already how a successful registration writes its result. Every existing call still compiles and keeps its signature.

A test should pin these down. A stored row with need_re_auth 1, loaded through getIMsList and saved through insert, still satisfies needReAuth. The same row saved from a new IMBean(login, password, type) has the flag cleared. getIM returns null for a type with no row and a bean with the stored login, password and flags for a type with one. exists tracks insert and delete. delete returns 1 for an existing single row and 0 afterwards. A second insert of the same type still leaves exactly one row, and a cursor lacking the need_re_auth column yields a bean with the flag false instead of an exception.

@@ -5,7 +5,8 @@
  * identifiers. Instances hold one account's login, password, type and registration flag, and are
  * read from cursors over that table. The static methods query or change rows by type. insert first
  * checks for an existing row of the same type and, if there is one, hands off to update, so rows
- * added through insert stay one per type.
+ * added through insert stay one per type. A single account can also be loaded or removed by its
+ * type, and beans read from the table carry their need_re_auth flag so that saving them keeps it.
  */
 package ru.garvetor.mysender.beans;
 
@@ -168,7 +169,8 @@
     private String password;
     private Type type;
     /**
-     * needReAuth is held only in memory here; the Cursor constructor does not read it.
+     * needReAuth mirrors the need_re_auth column when the bean is read from a cursor, so that
+     * update writes back the stored flag instead of clearing it.
      */
     private boolean isRegistered = false;
     private boolean needReAuth = false;
@@ -189,6 +191,10 @@
         setType(Type.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
         // The column is an integer flag; only the value 1 counts as registered.
         setRegistered(cursor.getInt(cursor.getColumnIndex("is_registered")) == 1);
+        // need_re_auth is read the same way, so a bean loaded from the table and saved again
+        // through update keeps the stored flag. A cursor without the column reads as false.
+        int reAuthIndex = cursor.getColumnIndex("need_re_auth");
+        setNeedReAuth(reAuthIndex >= 0 && cursor.getInt(reAuthIndex) == 1);
     }
     
     public IMBean(String login, String password, Type type)
@@ -330,20 +336,50 @@
     }
     
     /**
-     * Loads all rows to look for a matching type. If one is found, the whole write goes through
+     * Returns the stored account of the given type, or null when the table has no row for it.
+     * If several rows share the type, the first one the query yields is returned.
+     */
+    public static IMBean getIM(Context context, Type type)
+    {
+        SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
+        IMBean result = null;
+        Cursor cursor = db.query("IMs", null, "type=?", new String[]{type.name()}, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                    result = new IMBean(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True when the table holds at least one row of this type, whatever its flags. Rows are
+     * counted, not read, so no IMBean is built.
+     */
+    public static boolean exists(Context context, Type type)
+    {
+        SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
+        return DatabaseUtils.queryNumEntries(db, "IMs", "type=?", new String[]{type.name()}) > 0;
+    }
+    
+    /**
+     * Checks the table for a row of the same type. If one is found, the whole write goes through
      * update and no new row is added.
      */
     public static void insert(Context context, IMBean im)
     {
-        ArrayList<IMBean> ims = getIMsList(context);
-        for(IMBean bean : ims)
-        {
-            // Compares enum constants only; login and password play no part in the match.
-            if (im.getType().equals(bean.getType()))
-            {
-                update(context, im);
-                return;
-            }
+        // Matches on the type name only; login and password play no part in the match.
+        if (exists(context, im.getType()))
+        {
+            update(context, im);
+            return;
         }
         
         SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
@@ -444,4 +480,17 @@
         int count = db.update("IMs", values, "type=" + DatabaseUtils.sqlEscapeString(type.name()), null);
         ConstsManager.debug(DEBUG, "setRegistration - type: " + type.name() + " count: " + count);
     }
+    
+    /**
+     * Removes every row of this type, so the account no longer appears in getIMsList or
+     * getRegistrationIMsList, and isRegistered and needReAuth report false for it. Returns the
+     * number of rows deleted, which is 0 when the type had no row.
+     */
+    public static int delete(Context context, Type type)
+    {
+        SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
+        int count = db.delete("IMs", "type=?", new String[]{type.name()});
+        ConstsManager.debug(DEBUG, "delete - type: " + type.name() + " count: " + count);
+        return count;
+    }
 }
